Long map moves do not animate properly. When the distance is large, the move works out a lower zoom level and measures the pan at that level. It never zooms out to it, though. It pans at the current level and then jumps to the destination. Zoom animations also advance a fixed step per frame, so a slow frame stretches them, unlike the fling and the pan, which follow real time. A move should zoom out to the level that fits the distance, pan, and then zoom to its target. Every zoom and pan phase should run for its configured duration.

Today startDraggingMoving starts at startZoom and steps mIntZ down one level while the pixel distance |dx| + |dy| exceeds 1200 and the level is above 4. It then measures dx and dy at mIntZ, rotates them into mMoveX and mMoveY, and sets mPhaseOfMoving to 1. Phase 1 is the pan, so run pans first and zooms to mEndZ afterwards. Phase 0, which run treats as a zoom toward mIntZ, is never entered. The map therefore pans while it is still drawn at startZoom, using offsets measured at a lower level.

If startZoom is 15 and the distance pushes mIntZ down to 12, the offsets are probably one eighth of what a pan at level 15 needs. The drag callback probably treats them as screen pixels at the map's current level. The pan covers that fraction of the way, and setTMapPoint then snaps the center to the destination. The intermediate level is computed but never zoomed to, and the long move ends in a jump.

The zoom step has a second weakness. run computes dStepZ once, as the gap between mCurZ and mEndZ divided by 10, or by 20 when the gap exceeds 2. It adds one step per frame regardless of how long the frame took. The fling subtracts mAx * timeInterval and the pan adds mMoveX * timeInterval / mTimeMove, so both follow elapsed time, but the zoom follows frame count. Also, dStepZ belongs to the final zoom only. If phase 0 were switched on as it stands, the zoom out to mIntZ would move at the end phase's step size, so the step scheme cannot serve two zoom phases. mTimeZInt and mTimeZEnd are set to 600 and 500 but nothing reads them. They show the intent that each zoom phase has a duration.

So the whole moving part of run becomes timed phases. I keep two locals beside currentZoom: phaseStartZ, the level the current zoom phase began at, and phaseElapsed, the milliseconds spent in the current phase. Whenever mAnimateDrag is false, each frame adds timeInterval to phaseElapsed. A small static helper turns the elapsed time and a duration into a progress value clamped to 0..1. A duration that is not positive counts as complete at once.

In a zoom phase, currentZoom becomes phaseStartZ + (dEndZ - phaseStartZ) * progress. At progress 1 it is set to dEndZ explicitly. phaseStartZ can be fractional, because startDraggingZooming takes a float, and float interpolation might then stop a hair short of dEndZ. The phase-end checks compare with 0.0000001, so an explicit snap keeps them reliable.

The interpolation already moves in whichever direction the target lies, so the byDir branch goes. mDirZ and mDirIntZ are still set by the start methods, and I leave those assignments alone.

The pan uses the same clock. newX becomes mMoveX * progress with progress from mTimeMove, and newY likewise. Multiplying by exactly 1.0f gives mMoveX itself, so the sign-based snapping that guarded against overshoot is no longer needed. The completion test in the phase bookkeeping still sees an exact match.

One side effect is a fix. With the old `if (mTimeMove > 0)` guard, a non-positive mTimeMove left the pan stuck forever. Now it completes on the first frame.

For example, mMoveX 300 after 150 of 500 ms gives 90. Under the old per-frame share, an uneven frame rhythm reached the same point too.

Phase changes reset the clock. When phase 0 reaches mIntZ, the offsets go to 0, the phase advances and phaseElapsed returns to 0. When the pan reaches mMoveX and mMoveY, the phase advances to 2, phaseStartZ takes mCurZ (the level the pan ran at) and phaseElapsed resets. Then setTMapPoint is called as before.

startDraggingZooming enters phase 2 directly. There phaseStartZ is simply mCurZ at run start, and mTimeZEnd of 500 becomes the real duration. I considered keeping the frame-count scheme and adding a second step for phase 0, but that keeps the dependence on frame timing, and it leaves the two duration fields meaningless.

startDraggingMoving now starts at phase 0 when mIntZ < startZoom. Otherwise it starts at phase 1, because mIntZ can only equal or undercut startZoom. Starting phase 0 when the levels are equal would spend one frame calling zoom at the level the map already has, so I skip it.

A move from 15 with mIntZ 12 and target 15 now zooms 15 to 12 over 600 ms. At 300 ms the level is 13.5. It then pans 500 ms with offsets that fit level 12, and zooms 12 to 15 over 500 ms. A short move behaves as before, except that the final zoom now takes its 500 ms.

Plain zooms change in a way callers notice. startDraggingZooming(10, 16) used to take 20 steps of 0.3, at least 600 ms of sleeping. Now it takes 500 ms, and after 150 ms the level is 11.8. A 10 to 12 zoom used 10 steps of 0.2, at least 300 ms, and now also takes 500 ms. The comment at mTimeZEnd in startDraggingZooming should say this.

The rotate loop calls zoomEnd only when mPhaseOfMoving is above 0. That used to cover every move, because moves started at 1. A move stopped during its zoom out now exits with phase 0, and a zoomStart would then go unmatched by zoomEnd. The condition becomes >= 0. Flings and rotate-only runs set -1, so they are unaffected. zoomEnd(mEndZ) after an interrupted phase 0 is probably as acceptable as the existing call after an interrupted pan.

HasWork replays a deferred move with the map's current zoom as both start and target. Its comment said the move pans without changing level. A long replay now zooms out and back, so the comment has to say it ends at the level it began at. The class header, the comment on the frame-count step and the phase comment in startDraggingMoving also need updating.

A test should pin down several things. A zoom from 10 to 16 reports about 11.8 after 150 ms and exactly 16 at the end. A move whose distance drops mIntZ below startZoom reports zoom calls down to mIntZ before any drag call, then drags ending exactly at mMoveX and mMoveY, then setTMapPoint, then zoom to the target. A short move issues no zoom before its first drag. A move stopped in phase 0 still receives zoomEnd.

@@ -1,6 +1,8 @@
 /*
  * Runs map animations on a background thread: a decelerating fling, a zoom to a target level, and
- * a move that pans and then zooms, each followed by a step-by-step rotation toward mTargetRotate.
+ * a move that zooms out to a level fitting the distance, pans and then zooms to its target, each
+ * followed by a step-by-step rotation toward mTargetRotate. Zoom and pan phases run for fixed
+ * durations (mTimeZInt, mTimeMove, mTimeZEnd) rather than fixed frame counts.
  * Each start method sets the shared fields, calls stopDraggingAnimatingSync to end and join any
  * running thread, and then starts a new Thread on this same Runnable. run reads those fields every
  * frame and reports through the DraggingCallback. A zoom or move request that arrives while the
@@ -97,12 +99,11 @@
 		try {
 			// Zoom 조작
 			float currentZoom = mCurZ;
-			// Zoom step count: 10 frames, or 20 when the gap exceeds 2 levels; e.g. 10 to 16 gives
-			// a gap of 6 and a step of 0.3 per frame.
-			int nAniCount = 10;
-			if (Math.abs(mCurZ - mEndZ) > 2)
-				nAniCount = 20;
-			float dStepZ = Math.abs(mCurZ - mEndZ) / (float) nAniCount;
+			// Zoom and pan phases are timed: each moves from where it began toward its target in
+			// proportion to the time spent in it, so a late frame catches up instead of stretching
+			// the animation. phaseStartZ is the level the current zoom phase began at.
+			float phaseStartZ = mCurZ;
+			int phaseElapsed = 0;
 			boolean bContinueDragging = true;
 			while (!mStopped && bContinueDragging) {
 				Thread.sleep(30);
@@ -124,36 +125,28 @@
 				}
 
 				if (!mAnimateDrag) {
-					byte byDir;
 					float dEndZ;
+					phaseElapsed += timeInterval;
 					// 조작
 					if (mPhaseOfMoving == 0 || mPhaseOfMoving == 2) {
-						byDir = mPhaseOfMoving == 2 ? mDirZ : mDirIntZ;
 						dEndZ = mPhaseOfMoving == 2 ? mEndZ : mIntZ;
-						if (byDir < 0) { // 줌아웃
-							currentZoom += -1 * dStepZ;
-							if (currentZoom < dEndZ)
-								currentZoom = dEndZ;
-						} else { // 줌인
-							currentZoom += dStepZ;
-							if (currentZoom > dEndZ)
-								currentZoom = dEndZ;
-						}
-
+						float progress = phaseProgress(phaseElapsed,
+								mPhaseOfMoving == 2 ? mTimeZEnd : mTimeZInt);
+						// Moves from the level the phase began at toward dEndZ, zooming in or
+						// out as the target lies, and lands exactly on dEndZ once the phase time
+						// is used up; e.g. 10 to 16 over 500 ms gives 11.8 after 150 ms.
+						if (progress >= 1)
+							currentZoom = dEndZ;
+						else
+							currentZoom = phaseStartZ + (dEndZ - phaseStartZ)
+									* progress;
 					} else { // 이동
-						if (mTimeMove > 0) {
-							// Each frame adds the share timeInterval / mTimeMove of the total
-							// offset; e.g. mMoveX 300, a 30 ms frame and 500 ms give +18.
-							newX = dX + mMoveX * timeInterval / mTimeMove;
-							newY = dY + mMoveY * timeInterval / mTimeMove;
-
-							// Once the new offset passes mMoveX in the direction of its sign, it
-							// is snapped to mMoveX so the pan ends exactly on target.
-							if ((mMoveX > 0) == newX > mMoveX)
-								newX = mMoveX;
-							if ((mMoveY > 0) == newY > mMoveY)
-								newY = mMoveY;
-						}
+						// The offset is the share of the full move that the time spent panning
+						// stands for; e.g. mMoveX 300 after 150 of 500 ms gives 90. A progress of
+						// 1 gives mMoveX itself, so the pan ends exactly on target.
+						float progress = phaseProgress(phaseElapsed, mTimeMove);
+						newX = mMoveX * progress;
+						newY = mMoveY * progress;
 					}
 				}
 
@@ -186,6 +179,7 @@
 							mCurX = 0;
 							mCurY = 0;
 							mPhaseOfMoving++;
+							phaseElapsed = 0;
 						}
 					} else if (mPhaseOfMoving == 2) {
 						mCurZ = currentZoom;
@@ -203,6 +197,9 @@
 						if (Math.abs(mCurX - mMoveX) < 0.0000001
 								&& Math.abs(mCurY - mMoveY) < 0.0000001) {
 							mPhaseOfMoving++;
+							// The final zoom starts from the level the pan ran at.
+							phaseStartZ = mCurZ;
+							phaseElapsed = 0;
 							mCallback.setTMapPoint(mMoveLat, mMoveLon,
 									mNotifyListener);
 						}
@@ -214,7 +211,9 @@
 			// Runs even after a stop request, since mStopped is not checked here; it needs only a
 			// callback.
 			while (bContinueDragging && mCallback != null) {
-				if (mPhaseOfMoving > 0) {
+				// Any zoom or move run ends its zoom, including a move stopped while still
+				// zooming out; flings and rotate-only runs have phase -1.
+				if (mPhaseOfMoving >= 0) {
 					mCallback.zoomEnd(mEndZ);
 				}
 				float curDegree = mCallback.getRotateData();
@@ -281,6 +280,18 @@
 			}
 	}
 
+	/**
+	 * Share of a timed phase that has passed, from 0 to 1; a phase with no positive duration is
+	 * complete at once.
+	 */
+	private static float phaseProgress(int elapsed, int duration) {
+		if (duration <= 0 || elapsed >= duration)
+			return 1f;
+		if (elapsed <= 0)
+			return 0f;
+		return elapsed / (float) duration;
+	}
+
 	public void stopDraggingAnimating() {
 		mStopped = true;
 	}
@@ -308,6 +319,7 @@
 			mCurZ = currentZoom;
 
 			mEndZ = targetZoom;
+			// The zoom takes 500 ms whatever the gap between the levels.
 			mTimeZEnd = 500;
 			mPhaseOfMoving = 2;
 			mAnimateDrag = false;
@@ -386,8 +398,10 @@
 			mTimeZEnd = 500;
 			mTimeMove = 500;
 			mAnimateDrag = false;
-			// Starts at the pan phase, so run pans first and then zooms to mEndZ.
-			mPhaseOfMoving = 1;
+			// Zooms out to mIntZ first when the distance called for a lower level, so the pan runs
+			// at the level its offsets were measured at; otherwise starts at the pan phase. Either
+			// way run then zooms to mEndZ.
+			mPhaseOfMoving = (byte) (mIntZ < startZoom ? 0 : 1);
 			mCurX = mCurY = 0;
 			mTime = System.currentTimeMillis();
 			mStopped = false;
@@ -510,7 +524,8 @@
 						startDraggingZooming(startZoom, endzoom);
 					} else if (type == WORKTYPE_MOVE) {
 						// Uses the map's current zoom as both start and target, so the replayed
-						// move pans without changing level.
+						// move ends at the level it began at, though a long one still zooms
+						// out on the way.
 						startDraggingMoving(currentLat, currentLon, finishLat,
 								finishLon, mMapView.getZoom(),
 								mMapView.getZoom(), tileSize, rotate,
